Rows lose their housing/rental type tag when a house's first tag is only a piece of a type tag, such as "租" or "合", or is empty: the row shows the other tags with no type label. A null first tag crashes the bind. Only a real type tag at the front should suppress it.

Before `convert` adds a type tag, it checks whether the first entry of the house's tag list is already a type tag. That check runs `"公寓，整租，合租".contains(house.getTagList().get(0))`, which is a substring test. The guard exists so that a rebind does not add the same tag twice. But the substring test also matches tags that only look like type tags. An empty first tag is contained in every string. Single characters such as "租", "合" or "公" are inside that text. So is the full-width comma used as a separator. In each of these cases the block is skipped, and the row is shown without its 公寓/整租/合租 label. A null first tag is worse: `String.contains(null)` throws a NullPointerException while the row is binding.

I considered keeping a string of type tags and splitting it, or keeping a list constant. But the tags this adapter inserts are exactly three literals. A small private static helper that compares the tag by equality against each of them is the clearest fix. It is also null-safe, because the call is `"公寓".equals(tag)` and friends. The rebind protection stays as it is: a tag the adapter added earlier is exactly one of those three strings, sits at index 0, and still matches. The comment above the check currently describes the "occurs within this text" behaviour, so it needs to be rewritten to match.

Take a house with housingType "apartment" and tag list ["租", "近地铁"]. Today the substring test matches "租", nothing is added, and the row shows "租 近地铁". With the new check it shows "公寓 租 近地铁". Take a house with rentalType "complete" and tags ["", "精装"]. Today it gets no type tag. Now it becomes ["整租", "", "精装"]. A house whose first tag is already "合租" is unchanged under both versions. A list whose first entry is null no longer throws. It gets the type tag in front, if housingType or rentalType gives one.

A test should bind the same house twice and confirm that only one type tag is inserted. It should also cover a first tag of "租", of "", and of null.

@@ -62,10 +62,11 @@
         TagLayout tagLayout = holder.getView(R.id.taglayout);
 
         if (house.getTagList() != null && house.getTagList().size() > 0) {
-            // The tag is skipped when the first tag already occurs within this text. Because the
-            // tag is inserted into the House's own list, a later rebind finds it at index 0 and
-            // does not add it again.
-            if (!"公寓，整租，合租".contains(house.getTagList().get(0))) {
+            // The tag is skipped only when the first tag already is one of the type tags. Because
+            // the tag is inserted into the House's own list, a later rebind finds it at index 0 and
+            // does not add it again. A first tag that is merely part of a type tag, such as "租",
+            // or an empty or null one does not count.
+            if (!isTypeTag(house.getTagList().get(0))) {
                 if (!TextUtils.isEmpty(house.getHousingType()) && house.getHousingType().equals("apartment")) {
                     // An "apartment" housing type outranks the rental type; otherwise "complete"
                     // rental gives the whole-rent tag and any other non-empty value gives the
@@ -101,4 +102,11 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Whether the tag is exactly one of the type tags this adapter puts at the front of the list.
+     */
+    private static boolean isTypeTag(String tag) {
+        return "公寓".equals(tag) || "整租".equals(tag) || "合租".equals(tag);
+    }
 }
